On the health data page, a swipe up or down that starts on a line chart does not scroll the page. The chart holds the whole gesture until the finger lifts, so with several charts stacked, users have to find a gap between them to scroll. A mostly vertical swipe that starts on a chart should scroll the page. A sideways drag should keep moving the selection across the group, even if the finger then drifts up or down. The chart line listener should still get every touch the chart receives, but a swipe the page takes over will now end for it as cancelled.

The trouble is in how `bind` treats the ScrollView. For every event on a chart it calls `requestDisallowInterceptTouchEvent` with true unless the action is `ACTION_UP` or `ACTION_CANCEL`, and then it returns true. The chart therefore owns the gesture from the first touch to the last, whichever way the finger moves. Interception is allowed again only when the gesture is over, which is too late for that swipe to scroll anything.

That would matter little with one small chart, but the fragment that uses this binds seven of them to the same ScrollView, in two groups. They probably fill most of the page, so most places where a thumb lands are places where scrolling does not work. Blocking interception does have a purpose: without it, a sideways drag with a little vertical wobble would be stolen by the page and the selection would stop moving. So the block has to stay for sideways drags and go for vertical ones.

The direction can't be known at `ACTION_DOWN`, so the listener has to start with the chart in control and decide once the finger has travelled far enough. I measure the travel from the down point and wait until the larger of the two distances exceeds the touch slop. If the vertical distance is the larger, the page may take over; otherwise the chart keeps the gesture. An exact diagonal stays with the chart, which is the present behaviour and so the safer side for a tie.

The decision is made once per gesture. If it were recomputed on every move, someone scrubbing along the dates whose finger slowly sinks would suddenly find the page scrolling under them. Locking the direction avoids that, and the next `ACTION_DOWN` clears it. The reverse holds too: a swipe judged vertical does not turn back into a chart drag halfway through.

Take a slop of 24 pixels and a touch going down at (300, 200). A move to (304, 240) gives 4 across and 40 down. Today the call passes true for that move and for every later one, so the page stays still. With the new logic the vertical distance wins, the call passes false, and the ScrollView is free to intercept from the next move. A move to (340, 206) instead gives 40 across and 6 down, so the call keeps passing true, and a later move to (345, 300) does not change that.

Handing over late works with how the platform behaves. A ViewGroup clears its disallow flag at each `ACTION_DOWN` before asking itself about interception, so the ScrollView has already recorded where the finger landed. Once the flag is lifted, it compares the next move with that position and takes the gesture if its own slop is exceeded. I read the slop through `ViewConfiguration` from the ScrollView's context so both sides use the same threshold. It also means `bind` still does not depend on its `context` argument, which it ignores today.

The decision needs state: the down position, whether the direction is settled, and who won. That state must not go on `ChartUtils`, because it is a shared instance with no fields, and all the bound charts would write over one another. Captured variables in the lambda would need array or holder tricks to be mutable. A small private listener class, created once per `bind` call, gives each chart its own state and keeps the singleton as stateless as its comment says.

A simpler idea is to stop blocking interception altogether and let the ScrollView's own slop check sort things out. That check looks only at vertical travel, though, so a long sideways drag that drifts past the slop would be taken from the chart. Comparing both axes is what protects the scrubbing gesture, so the extra bookkeeping is worth it. Another option is to keep vertical moves from the listener once the page has won, but I don't want that: if the page is too short to scroll, nothing intercepts, and the charts should go on following the finger as they do now.

So forwarding is unchanged: every event that reaches the chart goes to `showChartLine` with the same tag, after the interception call, and the touch is still consumed. What differs for the implementer is the ending. When the ScrollView takes over, the chart gets `ACTION_CANCEL` instead of further moves and an up, and that cancel is passed on. The present condition already treats cancel as an end of gesture, but the fragment's handling of it still has to be checked, since it will now occur routinely. The selection can also shift slightly at the start of a swipe, because the down and first moves are still delivered; I document the cancel on the interface.

A second finger needs care. `getX()` and `getY()` read the pointer at index zero, and if the first finger lifts while another stays down, that index belongs to a different finger. The apparent jump could be mistaken for a swipe. I therefore treat `ACTION_POINTER_DOWN` as settling the direction: if nothing has been decided yet, the chart keeps the gesture, as it does now for any number of fingers.

I keep making the interception call on every event, not only when the state changes. Today's code repeats it too, and repeating it means that anything the listener triggers that alters the flag is corrected on the next event. On up and cancel it passes false whatever the direction was, so the page is never left blocked after a gesture. The comments that say scrolling is blocked for the whole gesture have to change as well, including the Chinese one on `bind`.

A test should send synthetic events to a bound chart and record the last disallow value passed to the ScrollView. It should pin down that a move within the slop leaves it true, that a vertical move beyond the slop makes it false, and that a sideways move beyond it keeps it true even when a large vertical move follows. It should also cover an exact diagonal, a second finger arriving before the direction is known, a fresh `ACTION_DOWN` after a vertical swipe, and two bound charts not affecting each other. In all of these the listener should receive each event with its tag.

@@ -3,7 +3,9 @@
  * legend, scaling and right axis are off. The line is colored with a gradient fill and no points
  * or values, and a marker view shows the selected point. The two public init methods differ only
  * in whether the x axis draws its date labels, so in a stack of charts only the bottom one shows
- * dates. bind sends each chart's touches, tagged with that chart's number, to one listener.
+ * dates. bind sends each chart's touches, tagged with that chart's number, to one listener. A
+ * sideways drag stays with the charts, while a vertical swipe may be taken over by the ScrollView
+ * so that the page scrolls.
  */
 package com.melrirex.project628x9.util;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
@@ -30,7 +34,7 @@
 
 /**
  * 健康数据折线图：统一设置折线图样式（纵轴范围、折线颜色、渐变填充、日期横轴、数值气泡），
- * 并把同组图表的触摸同步到一起。
+ * 并把同组图表的触摸同步到一起，同时保证在图表上竖向滑动时页面仍可滚动。
  */
 public class ChartUtils {
     private static final String TAG = "ChartUtils";
@@ -38,7 +42,8 @@
 
     /**
      * Created lazily on first call; the object has no instance fields, so all callers share one
-     * stateless instance.
+     * stateless instance. Gesture state belongs to the touch listener that bind creates for each
+     * chart, never to this object.
      */
     public static ChartUtils getInstance() {
         if (instance == null) {
@@ -110,22 +115,74 @@
     }
 
     /**
-     * 触摸图表时交给 listener 转发给同组的所有图表，并禁止 ScrollView 拦截触摸
+     * 触摸图表时交给 listener 转发给同组的所有图表；横向滑动由图表独占，竖向滑动允许 ScrollView 拦截以滚动页面
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(Context context, ScrollView scrollView, int tag, OnChartLineListener listener, LineChart chart) {
-        chart.setOnTouchListener((v, event) -> {
+        chart.setOnTouchListener(new ChartTouchListener(scrollView, tag, listener));
+    }
+
+    /**
+     * 单个图表的触摸监听：记录手势起点，并据此判断手势归图表还是归页面
+     */
+    private static class ChartTouchListener implements View.OnTouchListener {
+        private final ScrollView scrollView;
+        private final int tag;
+        private final OnChartLineListener listener;
+        private final int touchSlop;
+
+        private float downX;
+        private float downY;
+        // Once the direction is settled, it holds until the next ACTION_DOWN.
+        private boolean settled;
+        private boolean pageScroll;
+
+        ChartTouchListener(ScrollView scrollView, int tag, OnChartLineListener listener) {
+            this.scrollView = scrollView;
+            this.tag = tag;
+            this.listener = listener;
+            // The ScrollView's own context gives the same threshold that it uses itself.
+            this.touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             int action = event.getActionMasked();
-            // While a gesture is in progress, the ScrollView may not take it over; on UP or
-            // CANCEL, intercepting is allowed again, so the page scrolls normally afterwards.
-            scrollView.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                settled = false;
+                pageScroll = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // With a second finger, getX and getY may switch to another pointer, so the
+                // direction is no longer judged; an undecided gesture stays with the chart.
+                settled = true;
+            } else if (action == MotionEvent.ACTION_MOVE && !settled) {
+                settleDirection(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+            }
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // The ScrollView may take over only a vertical swipe; on UP or CANCEL, intercepting is
+            // allowed again in any case, so the page scrolls normally afterwards.
+            scrollView.requestDisallowInterceptTouchEvent(!ended && !pageScroll);
             listener.showChartLine(tag, event);
             // Returning true consumes the event, so the chart's own touch handling does not run
             // here; the listener decides how each chart in the group reacts.
             return true;
-        });
+        }
+
+        private void settleDirection(float distanceX, float distanceY) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            settled = true;
+            pageScroll = distanceY > distanceX;
+        }
     }
 
+    /**
+     * 接收图表触摸事件；竖向滑动被页面接管时，最后收到的是 ACTION_CANCEL 而不是 ACTION_UP
+     */
     public interface OnChartLineListener {
         void showChartLine(int tag, MotionEvent me);
     }
